Dates keep the locale that was read when the process started. If the user switches the device language while the app stays alive, texts can follow the new language while dates do not. Date formatting should follow such a switch without an app restart.

At startup the app builds a `Locale` from the `language` and `device_country` strings and hands it to `VWDate.setLocale`, which by its comment keeps it as a static. The two strings are resolved at that moment only. A language switch does not necessarily end the process: Android updates the resources and reports a configuration change, and startup code does not run again. So `getString` can already give new values while `VWDate` still holds the old `Locale`.

The application object is the right place to react, because it already sets this static and receives `onConfigurationChanged` itself. I move the call into a small private method, `updateDateLocale`, and use it both at startup and from the callback, so the two can never build the locale differently. Taking the locale from the new `Configuration` would be shorter, but it would bypass the two strings the app uses to decide its date locale, and dates could then appear in a language the app has no texts for. Reading the strings again keeps that decision where it is.

Suppose the strings resolve to "de" and "DE" at startup and to "fr" and "FR" after a switch. Today `VWDate` is given de_DE once and stays there until the process dies. With the change it gets de_DE at startup and fr_FR when the switch arrives. If a build defines the strings without language variants, the callback sets an equal locale again and nothing differs; whether each build has variants still has to be checked.

The callback also fires for other changes such as rotation, where it repeats two string lookups and a setter, too cheap to deserve a comparison. Content that was already imported is not fetched again. Tests already have `Host.app()` returning an `Application`, and nothing about that call changes. A test should change the resource language, call `onConfigurationChanged`, and check that a date formatted through `VWDate` follows, and that an unrelated change leaves the format alone.

@@ -7,6 +7,7 @@
 package de.daldazo.servicenative;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.instabug.library.IBGInvocationEvent;
 import com.instabug.library.Instabug;
@@ -44,8 +45,7 @@
     new Instabug.Builder(this, getString(R.string.instabug_key))
         .setInvocationEvent(IBGInvocationEvent.IBGInvocationEventShake)
         .build();
-    // Set locale as static to VWDate utils class
-    VWDate.setLocale(new Locale(getString(R.string.language), getString(R.string.device_country)));
+    updateDateLocale();
     Utils.setContext(this);
     LoginHandler.setContext(this);
     BackendRequestHandler.setOkHttpClient(OkHttpClientBuilder.from(this));
@@ -76,4 +76,17 @@
     startService(new Intent(this, NewsImportService.class));
     startService(new Intent(this, DealerImportService.class));
   }
+
+  // The process can outlive a switch of the device language. onCreate does not run again then, so
+  // the date locale has to be read anew here.
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateDateLocale();
+  }
+
+  // Set locale as static to VWDate utils class
+  private void updateDateLocale() {
+    VWDate.setLocale(new Locale(getString(R.string.language), getString(R.string.device_country)));
+  }
 }
